While a finger drags a ZRCSeekBar, its listener hears tracking start and stop but none of the values in between, so a screen cannot show a live preview. Let an owner opt in by calling setDragProgressInterval with milliseconds. Dragging should then report progress no more often than that, except that the latest value always arrives before tracking stops, even if the interval has not passed. A value must also arrive when the finger rests, and a replaced listener must not receive one still waiting. Zero means every change. Negative, the default, keeps today's behaviour, as do accessibility actions.

The delegate's progress callback has two nested conditions. Spoken feedback must be enabled, and isAccessibilityDragMode must be false. onTouchEvent sets that flag before handing the event to super and clears it only after super has handled the up or cancel event. Every value produced by a drag therefore reaches the delegate while the flag is true and is discarded, whether TalkBack is on or off. The wrapped listener learns that tracking starts and stops, but nothing about the movement in between.

That looks deliberate. A listener that sends each value somewhere expensive probably should not be called for every pixel of movement, and existing listeners may rely on the silence. I therefore do not want to loosen the condition for everybody. What is missing is a way for one particular bar to ask for drag values at a rate its owner can afford. An opt-in interval gives that, and a negative default leaves bars that never ask for it exactly as they are.

A plain boolean that lets all drag values through would be simpler, but it pushes the pacing into each listener, and each of them would then have to solve the trailing value problem again. The wrapper is the better home because it already sees both the progress and the end of tracking. With an interval, the boolean case comes for free: zero means that the elapsed time is never below the interval, so every change goes straight through.

The central design point is what to do with a value that comes too early. Simply ignoring it is wrong: if the finger moves quickly and then rests, the listener would be left holding an old value for as long as the finger stays down. So I keep the newest value and schedule one delivery for the remainder of the interval. Further changes in the meantime only overwrite the stored value. There is never more than one scheduled delivery, and it always carries the latest position.

Take an interval of 100 and a drag that yields 40 at uptime 1000, 41 at 1030 and 45 at 1060, with no earlier drag delivery. Today the listener hears none of the three. Under the new code 40 goes out at once, because 1000 milliseconds have elapsed against a last delivery of 0. The 41 finds only 30 elapsed, so it waits with a delay of 70, and 45 replaces it. If the finger rests, 45 arrives at about 1100. If the finger lifts at 1080 without moving further, 45 is delivered then, immediately before the stop callback.

That last case is why the stop callback has to flush before it calls the listener. The ordering matters: a progress call that turned up after tracking had stopped would look like a new change, and a listener that commits on stop would already have moved on. Flushing also cancels the scheduled delivery, so the same value does not arrive twice. When nothing is waiting, the flush does nothing, so a bar without an interval sees the same stop callback as before.

For the other example, suppose TalkBack is on, nobody touches the bar, and an accessibility action moves it from 50 to 55. The present code forwards 55 with its original fromUser value, and so does the new code, immediately and without regard to the interval. With spoken feedback off and no touch, the change is still not forwarded. I only turn the two nested conditions around, so that the touch flag is tested first and the spoken feedback test applies to everything outside a touch.

Within a touch I accept only changes marked fromUser. An owner may call setProgress while a finger is down, for instance to mirror a value that changed elsewhere, and reporting that as the user's drag would be misleading. Those calls are dropped during a touch today and stay dropped. It also means that a listener which sets the bar's progress from inside its own callback does not feed the pacing with its own values.

Because a delivery can now be outstanding, replacing the listener needs care. Today a fresh delegate is created and handed to super, and nothing remains of the former one. With a scheduled callback, the former delegate could still call its listener later, so the bar has to remember its current delegate and drop whatever is waiting before installing another. Switching the interval to a negative value in the middle of a drag drops the waiting value for the same reason: the owner has just said that it wants no drag progress.

The delegate can be the Runnable itself, which keeps the scheduled work tied to one listener and makes cancelling it a single removeCallbacks call. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is adjusted and is the time base that delayed messages use. I compare elapsed time with the interval instead of adding the interval to a timestamp, so a very large interval cannot overflow; it simply leaves early values waiting until tracking stops.

Tests should pin down the default first: with no interval set, a drag gives start and stop only. With an interval they should cover the immediate first value, the merging of quick changes, delivery while the finger rests, and the last value arriving exactly once before stop. A replaced listener must stay silent about a waiting value, and accessibility changes must remain unpaced. Several comments also need rewording, since they state flatly that progress made while touching is never forwarded, and that stops being true for bars that opt in.

@@ -2,12 +2,14 @@
  * Wraps any seek bar change listener in a delegate. The delegate always forwards start and stop of
  * tracking, but forwards progress changes only while spoken feedback is on and no touch gesture is
  * in progress. onTouchEvent keeps the touch flag that the delegate reads, so progress from
- * dragging is not delivered, while progress from accessibility actions is.
+ * dragging is not delivered, while progress from accessibility actions is. The exception is a bar
+ * with an interval set by setDragProgressInterval, which delivers drag progress at that pace.
  */
 package us.zoom.zrc.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -19,6 +21,9 @@
 public class ZRCSeekBar extends SeekBar {
     private static final String TAG = "ZRCSeekBar";
     private boolean isAccessibilityDragMode = false;
+    // Milliseconds between two deliveries of drag progress; negative means none are made.
+    private long dragProgressInterval = -1;
+    private OnSeekBarChangeListenerDelegate delegate;
 
     public ZRCSeekBar(Context context) {
         super(context);
@@ -37,13 +42,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch sets this until the gesture ends, so progress changes made while touching
-        // are not forwarded.
+        // are treated as drag progress, which the delegate paces or drops.
         isAccessibilityDragMode = true;
 
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         // The flag is cleared only after super has handled the up or cancel event, so a progress
-        // change caused by that final event is also not forwarded.
+        // change caused by that final event is also drag progress.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isAccessibilityDragMode = false;
         }
@@ -54,34 +59,86 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // The wrapper is installed even for a null listener; the delegate checks for null before
         // each call.
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListenerDelegate(l));
+        if (delegate != null) {
+            // A replaced listener must not hear a drag value that is still waiting.
+            delegate.dropDragProgress();
+        }
+        delegate = new OnSeekBarChangeListenerDelegate(l);
+        super.setOnSeekBarChangeListener(delegate);
     }
 
-    private class OnSeekBarChangeListenerDelegate implements OnSeekBarChangeListener {
+    /**
+     * Also forwards progress while dragging, at most once per interval; the latest value is always
+     * delivered before tracking stops. Negative, the default, forwards no drag progress.
+     */
+    public void setDragProgressInterval(long intervalMs) {
+        dragProgressInterval = intervalMs;
+        if (intervalMs < 0 && delegate != null) {
+            delegate.dropDragProgress();
+        }
+    }
+
+    private class OnSeekBarChangeListenerDelegate implements OnSeekBarChangeListener, Runnable {
 
         private OnSeekBarChangeListener listener;
+        private long lastDragDelivery;
+        private int waitingProgress;
+        private boolean isWaiting;
 
         OnSeekBarChangeListenerDelegate(OnSeekBarChangeListener l) {
             listener = l;
         }
 
         /**
-         * Progress changes are forwarded only while TalkBack is enabled and
-         * the seek bar has not been touched.
+         * Outside a touch, progress changes are forwarded only while TalkBack is enabled.
+         * During a touch, they are forwarded only if a drag interval is set, and at its pace.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             if (listener != null) {
-                // With spoken feedback off, the wrapped listener gets no progress changes at all,
-                // whatever their source.
-                if (AccessibilityUtil.isSpokenFeedbackEnabled(ZRCSeekBar.this.getContext())) {
-                    if (!ZRCSeekBar.this.isAccessibilityDragMode) {
-                        listener.onProgressChanged(seekBar, progress, fromUser);
-                        ZRCLog.d(TAG, "onProgressChanged");
+                if (ZRCSeekBar.this.isAccessibilityDragMode) {
+                    // A setProgress call made during the touch is not the user's dragging.
+                    if (fromUser && dragProgressInterval >= 0) {
+                        offerDragProgress(progress);
                     }
+                } else if (AccessibilityUtil.isSpokenFeedbackEnabled(ZRCSeekBar.this.getContext())) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                    ZRCLog.d(TAG, "onProgressChanged");
                 }
             }
+        }
+
+        private void offerDragProgress(int progress) {
+            waitingProgress = progress;
+            if (isWaiting) {
+                // The delivery already scheduled takes the newer value.
+                return;
+            }
+            isWaiting = true;
+            long elapsed = SystemClock.uptimeMillis() - lastDragDelivery;
+            if (elapsed < dragProgressInterval) {
+                postDelayed(this, dragProgressInterval - elapsed);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Delivers the waiting drag value, if there is one.
+         */
+        @Override
+        public void run() {
+            if (isWaiting) {
+                dropDragProgress();
+                lastDragDelivery = SystemClock.uptimeMillis();
+                listener.onProgressChanged(ZRCSeekBar.this, waitingProgress, true);
+            }
+        }
+
+        private void dropDragProgress() {
+            isWaiting = false;
+            removeCallbacks(this);
         }
 
         @Override
@@ -99,6 +156,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             if (listener != null) {
+                // The last drag value must not arrive after tracking has stopped.
+                run();
                 listener.onStopTrackingTouch(seekBar);
                 ZRCLog.d(TAG, "onStopTrackingTouch");
             }
